The rank screen loads its lists once, when it is opened, and never again. During trading hours the gainers, losers, turnover and volume lists go stale within minutes, and the only way to see current figures is to leave the screen and open it again. The screen should refresh its lists on its own at a fixed interval while it is in the foreground. It should stop doing so when it is hidden. Users should also be able to ask for a fresh load at once from the options menu.

Today `onCreate` builds the title and row views for every list, one per period group and rank type, and then starts a single `new RankLoadTask(this).execute()`. Nothing else in the activity starts a load. The activity keeps `latestTime`, `latestCount` and `dataCache` as state across loads, and a `showProgress` flag that the task clears through `hideRankLoading()`. That suggests the task was meant to be run more than once: after the first load it probably runs without the "数据加载中......" dialog and can reuse what it fetched before. The activity simply never starts a second run, so the rankings shown are whatever came back from the first load.

What I want is a periodic reload driven by the activity's own lifecycle, plus a manual trigger. The platform gives two obvious tools. A `Handler` that posts a `Runnable` on the main thread fits best, because `RankLoadTask` is an `AsyncTask`-style class and has to be started from the UI thread. A `java.util.Timer` would run its callback on a background thread and would need a second hop back to the UI thread. So I add a `refreshHandler` and a `refreshTask` runnable that calls a new `refreshRanks()` method.

`refreshRanks()` starts a new `RankLoadTask` and then calls `scheduleRefresh()`. `scheduleRefresh()` removes any pending post of `refreshTask` before posting it again with `REFRESH_INTERVAL` delay, which I set to 30000 milliseconds. Because of the removal, at most one refresh is ever pending. A manual refresh also pushes the next automatic one a full interval away instead of firing twice in quick succession. I let an interval of 0 or less mean "no automatic refresh", so the constant can switch the feature off without touching the logic.

Lifecycle is where this could go wrong. If the post stayed queued after the user leaves the screen, the handler would keep a reference to the activity and keep hitting the server for a screen nobody sees. So `onPause` removes `refreshTask` from the handler, and `onResume` calls `scheduleRefresh()`. `onResume` always runs after `onCreate`, so on first opening the initial load still comes from `onCreate` exactly as today, and the first automatic refresh follows one interval later. I leave the load in `onCreate` as it is rather than moving it into `onResume`. Otherwise coming back from the stock page would always trigger an immediate reload, and would show the progress dialog again if the first load had not yet cleared `showProgress`. Both overrides call through to `super`, because `MyBaseActivity` probably has its own lifecycle work.

For the manual trigger I add an options menu item titled "刷新", using the same plain Chinese labels the screen already uses. `onCreateOptionsMenu` adds the item and then returns the result of `super`, so whatever menu the base activity contributes stays. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to `super`. The item id is `Menu.FIRST + 10` rather than `Menu.FIRST`, to lower the chance of colliding with an item the base class may add. This still has to be checked against `MyBaseActivity`.

I considered tracking a "loading" flag so that a refresh is skipped while a task is still running, clearing it in `hideRankLoading()`. I rejected it. I do not know for certain that the task calls `hideRankLoading()` on every path, including failures. If it does not, the flag would stay set after one failed load and refreshing would stop for good, which is worse than the rare overlap. With a 30 second interval, two automatic loads overlap only if one takes longer than that. The manual trigger resets the timer, so a user tapping refresh does not stack up with the pending automatic run.

A concrete case: the screen opens at 10:00:00 and the initial load starts. `onResume` schedules the first refresh for 10:00:30. Under the present code nothing ever happens after 10:00:00. With the new lines, a load starts at 10:00:30, 10:01:00 and so on. If the user chooses "刷新" at 10:00:20, a load starts right then, the pending 10:00:30 post is removed, and the next automatic load comes at 10:00:50. If the user opens a stock page at 10:00:40, `onPause` cancels the pending post and no load runs while that page is in front. On return at 10:05:00, the next load is scheduled for 10:05:30.

The rank rows keep their `RankItemClickListener` instances created in `onCreate`. The refresh creates no new views, so the click handling stays the same. `openRankDetail` reads titles and summaries from `dataCache`. A refresh that brings new codes into a list is expected to fill the cache the same way the first load does, since it is the same task. That part stays inside `RankLoadTask` and needs no change here.

The class comment describes the screen's content only. I extend it with one sentence saying that the lists are refreshed periodically while visible and on demand from the menu. That way the next reader finds the reload behaviour documented where the screen is described. New imports are `android.os.Handler`, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical order.

A test should pin down a few things. After `onResume` exactly one post of `refreshTask` is pending. After `onPause` none is pending. Selecting the refresh item starts one task and leaves exactly one pending post, an interval away. With a robolectric-style scheduler one can advance the clock by 30 seconds and expect one new task per step while resumed, and none after pausing. Setting `REFRESH_INTERVAL` to 0 should leave the menu refresh working and nothing scheduled.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 /**
  * Market rankings of Shanghai and Shenzhen A shares: for each period group one top-8 list per rank type.
  * List i = group i / types + type i % types (RankLoadTask, PacketCodec.fetchBatchRanks).
+ * While visible the lists are reloaded every REFRESH_INTERVAL ms, and on demand from the menu.
  */
 public class RankActivity extends MyBaseActivity {
 	String[] groupNames = new String[] { "今日", "3日", "5日" };
@@ -35,6 +39,15 @@
 	String latestTime;
 	int latestCount;
 	boolean showProgress = true;
+	/** Interval of the automatic refresh in milliseconds, 0 or less turns it off. */
+	static final int REFRESH_INTERVAL = 30000;
+	static final int MENU_REFRESH = Menu.FIRST + 10;
+	Handler refreshHandler = new Handler();
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshRanks();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,31 @@
 		showProgress = false;
 	}
 
+	/** Loads the rank lists again and restarts the refresh timer. */
+	void refreshRanks() {
+		new RankLoadTask(this).execute();
+		scheduleRefresh();
+	}
+
+	/** Keeps at most one pending automatic refresh, one interval from now. */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (REFRESH_INTERVAL > 0)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	/** Opens the stock page of item with its rank list as the previous/next list. */
 	static void openRankDetail(RankActivity activity, QuoteItem item, List list) {
 		StringBuffer codes = new StringBuffer();
@@ -91,4 +129,19 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRanks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
